Building the alternate-name map for a serial descriptor rejects a name that two elements both claim as an alternate. It does not reject an alternate name that equals another element's own primary name. For example, element "a" can declare the alternate "b" while element "b" exists. The map then quietly sends "b" to element "a", so an input key could resolve to either property. Such a descriptor should fail while the map is built, with a clear message in the same style and exception type as the existing repeat error. An alternate that only repeats its own element's name stays allowed.

Kind 27 builds the alternate-name map. It first runs NamingChecks.check, then walks every element index. For each element that carries exactly one AlternateNames annotation it reads the names array. Each name goes into a LinkedHashMap from name to boxed element index. Before the put, map.containsKey(name) guards against a name that is already there. If one is found, a JsonDecodeException is thrown with a message built from both element names, and the word "enum value" or "property" comes from the descriptor kind. The comment next to the put says it plainly: the map holds only alternate names, and primary element names never enter it.

That is where the gap is. Because primary names never enter the map, nothing compares an alternate name against them. Take a descriptor whose element 0 is named "a" and carries AlternateNames {"b"}, and whose element 1 is named "b". Today the loop puts b → 0 and returns {b=0}. Whatever consumes this map probably resolves a key by primary name in one place and through this map in another. So the key "b" now names two different elements, and which one wins depends on lookup order, not on anything the descriptor author can see. The repeat check already treats two elements claiming one name as an error. Shadowing a primary name is the same ambiguity, and it deserves the same treatment.

The other obvious approach is to put the primary names into the same map, so that containsKey catches the clash for free. I am not taking that route. The map is the returned result, and callers get exactly the alternate names with their indices in insertion order. Mixing in primary names would change every returned map and break the stated promise. It would also flag an alternate that equals its own element's name, which is harmless. A separate lookup of primary names, built once before the element loop and used only for the check, keeps the result identical for every valid descriptor.

The lookup records each primary name with the index of the first element that carries it, using putIfAbsent. Element names should be unique anyway, and a first-wins rule keeps the check deterministic if they are not. Inside the name loop, after the existing repeat check, I fetch the owner of the name. If there is an owner and its index differs from i, I throw. The owner is null when no element has that name. When the owner index equals i, the alternate just repeats the element's own name, which stays allowed. In that case the map gets the entry as it does today: alternate {"a"} on element "a" still yields {a=0}.

Order matters for the message. The repeat check stays first, so a name that both repeats an earlier alternate and shadows a primary name keeps reporting the repeat, exactly as it does now. I say so in the comment above that check. The new message follows the existing shape, "The suggested name 'b' for property a is already the name of property b in " and then the descriptor. It uses the same `what` word, so an enum descriptor says "enum value". It goes through ErrorFormatter.format with -1 and three nulls, like its neighbour, so the exception type and formatting match.

With the example above, the new lines build the primary lookup {a=0, b=1}. At element 0, name "b" is not in the map yet, but its owner is 1, which is not 0. The build then throws with the message just described instead of returning {b=0}. With a descriptor where no alternate collides with anything, say element 0 "a" with alternates {"x"}, the result is {x=0} both before and after. A descriptor with no alternate names at all still gets EmptyMapValue.INSTANCE.

The comment at the top of the kind 27 block has to say that shadowing is rejected, and the put-site comment stays true as it is, because primary names still never enter the returned map. Nothing else in the file reads this map, and the cost is one extra pass over the element names per build, which is small next to the annotation scan.

A test should pin down four cases. First, the shadowing descriptor throws, with the message naming both elements, and says "enum value" when the kind is the enum kind. Second, an alternate equal to its own element's name is accepted and mapped. Third, a descriptor with both a repeat and a shadow reports the repeat. Fourth, an ordinary descriptor returns the same map, in the same order, as before.

@@ -397,9 +397,16 @@
                 Map map = new LinkedHashMap<>();
                 // Maps each alternate name to the index of the element that declares it, after the
                 // naming check runs. An element counts only if it carries exactly one
-                // AlternateNames annotation; zero or several leave it out.
+                // AlternateNames annotation; zero or several leave it out. An alternate name that
+                // equals the primary name of another element is rejected as well.
                 NamingChecks.check(json, descriptor);
                 int count = descriptor.getElementsCount();
+                // Primary element names with the index of the first element that carries each one.
+                // This lookup is only for the shadowing check and is never returned.
+                Map primary = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    primary.putIfAbsent(descriptor.getElementName(i), i);
+                }
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
                     ArrayList matching = new ArrayList<>();
@@ -423,13 +430,26 @@
                                 // earlier element or the same one. For example, names {a, b} on
                                 // element 0 and {b} on element 2 throw, naming elements 2 and 0.
                                 // The message says "enum value" for enum descriptors and
-                                // "property" otherwise.
+                                // "property" otherwise. This check runs before the primary name
+                                // check below, so a name that does both reports the repeat.
                                 if (map.containsKey(name)) {
                                     String message = "The suggested name '" + name + "' for " + what + " "
                                             + descriptor.getElementName(i)
                                             + " is already one of the names for " + what + " "
                                             + descriptor.getElementName(
                                                     ((Number) CoreHelpers.getValueOrThrow(name, map)).intValue())
+                                            + " in " + descriptor;
+                                    throw new JsonDecodeException(ErrorFormatter.format(-1, message, null, null, null));
+                                }
+                                // An alternate name may repeat its own element's primary name, but
+                                // not the primary name of another element. For example, alternate
+                                // name b on element 0 throws when element 1 is named b.
+                                Object owner = primary.get(name);
+                                if (owner != null && ((Number) owner).intValue() != i) {
+                                    String message = "The suggested name '" + name + "' for " + what + " "
+                                            + descriptor.getElementName(i)
+                                            + " is already the name of " + what + " "
+                                            + descriptor.getElementName(((Number) owner).intValue())
                                             + " in " + descriptor;
                                     throw new JsonDecodeException(ErrorFormatter.format(-1, message, null, null, null));
                                 }
